Tapping the delete button on the saved-card screen removes the card at once. There is no confirmation, so a stray tap can delete a card the user wanted to keep. The delete handler also never checks whether the panel is still active, so a second quick tap can start the delete a second time. Deleting should first show a confirmation naming the card: its number as shown, the holder name and the expiry. Nothing should happen until the user confirms, and cancelling should leave the screen as it was. Only one confirmation should be open at a time.

Today the delete button's listener does three things in a row: it calls session.panel.inactivate(), hides the soft keyboard if it is showing, and calls P20DDeleteCCCommit.execute(session,wucc). Deleting a stored card is the only action on this screen that cannot be undone from here. Update opens another screen, and select only changes which card is the default. Yet delete is the one action with no pause before it. There is also no isActive check on that path, unlike the back arrow and the system back key. Once the first tap has inactivated the panel, nothing stops a second tap from running inactivate and the commit again with the same record.

What I want is a modal confirmation between the tap and the commit. The Android framework's AlertDialog is the natural fit. The activity is a MapsActivity, and the file already uses android.view and android.widget, so android.app.AlertDialog and android.content.DialogInterface add no new dependency. The dialog is modal, so while it is open the back arrow, update and select cannot be tapped. The system back key is consumed by the dialog and simply cancels it. Cancelling therefore needs no handling of its own: the panel is still active and the screen is untouched.

Wording is the awkward part. This screen takes all its text from the i20b_cc_show layout, and I do not want to invent string resources or hardcode a language the rest of the screen does not use. So I use the delete button's own label, bInactivate.getText(), as both the dialog title and the confirm button. The cancel button uses the platform's android.R.string.cancel. The user sees the same verb they just tapped, in the app's own language.

The message should say which card is about to go. The screen already works out what to show: the parsed number at index 1 of the parse result, wucc.wcc.fullname, and month and year joined by a slash. Reading the TextViews back is tempting. But when the number is null or does not parse, ccShowNumber keeps whatever text the layout gives it, and that placeholder should not appear in a confirmation. So I keep the parsed number in a field, shownNumber, at the moment it is set on the view. The message uses that field and leaves the line out when the field stays null.

The expiry text is built from the same two fields in two places now, the label and the message. I move it into a small expiration() method so both always agree. The existing comment about 12 and 30 giving 12/30 stays true, because the method does exactly the old concatenation.

For the single-dialog rule I keep the created dialog in a field, deleteDialog. Before building a new one, confirmDelete returns early if that dialog is still showing. I do not clear the field from dismiss listeners, because isShowing() already turns false once the dialog is dismissed or cancelled. I also skip showing anything if the activity is finishing, since a dialog on a finishing activity would leak its window.

The click on the delete button now first checks session.panel.isActive(viewStack), the same way the back handlers do. If the panel has already been left, the tap does nothing. The confirm button checks again before it acts. Between opening the dialog and confirming, the panel could in principle have been inactivated by something else, and then the commit must not run. Only after that check does the confirm button inactivate the panel, hide the keyboard if it is shown, and call P20DDeleteCCCommit.execute with the same wucc as before. So what reaches the commit is unchanged; only when it gets there changes.

The keyboard is hidden before the dialog appears, so it does not sit over the confirmation. The confirm path checks it again before leaving, as every other exit from this screen does.

Update and select keep their present behaviour. Select also commits without asking, but making a card the default is easily reversed by selecting another one. Adding a dialog there would be friction without safety, and it is not what is being asked for.

The file's header comment says each button inactivates the panel and hands the record on. That is no longer true of delete, so I reword that sentence to say that delete asks for confirmation first.

Callers are not affected. P20AListCC and P20CUpdateCC call P20BShowCC.show(activity, wucc) and still get the same screen, filled the same way and activated last. The new fields are private, and no public name or signature changes.

Here is an example. Take a card whose number parses with some value N at index 1, a holder name H, month 12 and year 30. Today one tap on delete inactivates the panel and runs the delete commit immediately, and a second quick tap runs it again. With the change, the first tap opens a dialog titled with the delete button's text. Its message has three lines: N, H and 12/30. Its buttons are the delete label and cancel, and the panel stays active. A second tap while the dialog is up cannot reach the button. Tapping cancel closes the dialog and the screen stays live. Tapping the delete label runs the commit exactly once.

Now take a card whose number is null. Today ccShowNumber shows the layout's text, and that stays. The confirmation shows only the name and 12/30, because shownNumber stays null. If fullname is also null or empty, the message is just 12/30. The expiry line is never empty, because the slash is always there.

A test should pin down several things. Clicking delete must not call the commit until the positive button is pressed. Cancelling must leave session.panel active and call nothing. Two clicks on delete must produce one dialog. A click after the panel has been inactivated must do nothing. The message must omit the number line when parseNumber fails, and must show parse index 1 when it succeeds.

@@ -2,13 +2,16 @@
  * Shows one saved credit card and offers update, make-default and delete actions. The constructor
  * begins the panel; showOnUiThread queues run on the UI thread, while show calls run directly. run
  * loads the layout and wires each button to inactivate the panel, hide the soft keyboard if it is
- * shown, and hand the same card record to the next step. It then fills in the number, holder name
+ * shown, and hand the same card record to the next step; delete first asks for confirmation,
+ * naming the card, and only commits once the user confirms. It then fills in the number, holder name
  * and expiry, and activates the panel. Back, by arrow or system key, returns to the card list
  * through P20AListCC.request, which fetches the cards again.
  */
 package br.com.zenviro.pitstop;
 
 import android.BackPressedListener;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
     public static ViewStack.Index viewStack = ViewStack.Index.i20b_cc_show;
 
     private Session session;
+
+    // Number as shown on screen, set only when it parsed; the delete confirmation names the card
+    // with it.
+    private String shownNumber;
+
+    // Confirmation shown before a delete; kept so that a second tap does not open another one.
+    private AlertDialog deleteDialog;
 
     private P20BShowCC(Session session, WirecardUserCCRecord wucc) {
         this.session = session;
@@ -130,13 +140,14 @@
             });
         }
 
-        Button bInactivate = (Button)activity.findViewById(R.id.ccShowDelete);
+        final Button bInactivate = (Button)activity.findViewById(R.id.ccShowDelete);
         bInactivate.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                session.panel.inactivate();
-                if(activity.checkSoftKeyboard())
-                    activity.hideSoftKeyboard();
-                P20DDeleteCCCommit.execute(session,wucc);
+                // Deleting cannot be undone from here, so the tap only asks for confirmation; the
+                // commit runs from the dialog's confirm button.
+                if (!session.panel.isActive(viewStack))
+                    return;
+                confirmDelete(activity, bInactivate.getText());
             }
         });
 
@@ -147,6 +158,7 @@
             if(WirecardCreditCardRecord.parseNumber(wucc.wcc.number,parse)){
                 TextView tNumber = (TextView)activity.findViewById(R.id.ccShowNumber);
                 tNumber.setText(parse.get(1));
+                shownNumber = parse.get(1);
             }
         }
 
@@ -155,10 +167,68 @@
 
         TextView tExpire = (TextView)activity.findViewById(R.id.ccShowExpiration);
         // Month and year are joined with a slash as they are; for example, 12 and 30 give 12/30.
-        tExpire.setText(wucc.wcc.expirationmonth+"/"+wucc.wcc.expirationyear);
+        tExpire.setText(expiration());
 
         // Activation comes last, so the handlers above that check isActive stay idle until the
         // whole screen is filled.
         session.panel.activate();
     }
+
+    // Month and year joined with a slash, as shown on screen and in the delete confirmation.
+    private String expiration() {
+        return wucc.wcc.expirationmonth+"/"+wucc.wcc.expirationyear;
+    }
+
+    // The confirmation uses the delete button's own text as title and confirm label, and the
+    // platform's cancel text, so it speaks the same language as the layout.
+    private void confirmDelete(final MapsActivity activity, CharSequence label) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        if (activity.isFinishing())
+            return;
+        if(activity.checkSoftKeyboard())
+            activity.hideSoftKeyboard();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(label);
+        builder.setMessage(describeCard());
+        builder.setCancelable(true);
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The panel may have been left while the dialog was open.
+                if (!session.panel.isActive(viewStack))
+                    return;
+                session.panel.inactivate();
+                if(activity.checkSoftKeyboard())
+                    activity.hideSoftKeyboard();
+                P20DDeleteCCCommit.execute(session,wucc);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    // One line each for the shown number (when it parsed), the holder name and the expiry.
+    private String describeCard() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shownNumber);
+        appendLine(text, wucc.wcc.fullname);
+        appendLine(text, expiration());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(value);
+    }
 }
